The registration tests only ever fill the form with the code the backend recorded and always tick the agreement. Because of that, nothing checks that registration is refused when the user types a wrong verification code, or when the agreement is left unticked. Either gap could let an account be created that should not exist, and no test would notice. I want the form helper to be able to leave each of these two steps wrong. I also want a test showing that both attempts are refused, that no screen opens and that no account is stored.

Today `fill` always does the whole form the right way. It types the name, types the phone number, taps send, waits until `sms(phone, "6")` is not null, types exactly that value into `edYzm`, sets both passwords and taps `ivSelect`. Only `pwd2` comes from the caller. So the existing tests can produce a mismatched-password refusal and, by registering the number first, a taken-number refusal. They cannot produce a wrong code or an unticked agreement. The header comment describes only those two tests, and it will need a sentence for the new case.

The smallest way to open this up is a longer form of `fill` that takes two booleans: one for whether the typed code is the recorded one, one for whether to tap the agreement. The existing three-argument `fill` stays with the same signature and delegates with both set to true. Its callers, the two tests here, then keep exactly today's behaviour. I considered letting the caller pass the code string instead. But the code only exists after the send tap inside `fill`, so the caller cannot know it in advance. A flag lets `fill` derive the wrong code from the right one at the moment it is known.

To make a wrong code I change only its last digit. If it ends in "0" it becomes "1", otherwise it becomes "0". That keeps the length and the characters the same, so a refusal can only come from the value, not from a format check on the screen. If the recorded code is "482910", the present lines type "482910", and with the flag off the new lines type "482911". A code of "123457" becomes "123450". I wrap the value in `String.valueOf` before slicing it. `sms` probably returns a String, but this also works if it hands back some other CharSequence. The recorded code is awaited as non-null before this point, and a real code has at least one digit, so the substring cannot go out of range.

Leaving the agreement unticked just means skipping the `ivSelect` tap. Tapping it twice would only rely on it toggling, which is an assumption about the screen that I don't need.

The new test has two halves, each on a fresh register screen and a fresh number: 13800000043 and 13800000044. A fresh number keeps the second half from depending on whether the backend lets the same number ask for a second code, or on what state the first refused attempt left behind. A fresh screen avoids the agreement icon's state carrying over. The numbers also stay clear of 13800000041 and 13800000042, which the other tests use.

The hard part is what to wait for. I do not know the app's wording for either refusal, and I should not invent a toast text that the test would then pin. What I can rely on is that a refusal shows some toast. So I take `ShadowToast.shownToastCount()` after `fill` has returned and just before tapping `btnSure`, then await a higher count. This covers both cases without my knowing which check runs locally and which needs the backend. The agreement check is probably local and immediate. The code check is probably the backend's, and `await` covers it either way. I capture the count in a local that is never reassigned, so the lambda can use it.

After the toast, the test asserts `assertNull(next(unagreed))` and `assertNull(next(wrong))`, the same way the taken-number case already shows that no screen was started. It also asserts that `backend.store.find("users", "username", ...)` gives null for that number. The other test calls `getString` on the result of `find`, so it returns the stored JSONObject. For a missing row it is probably null, which is what this assertion relies on. That is the heart of the new case: the refused attempt leaves no account behind, not merely no navigation.

One thing the test deliberately does not do is fix the form and register successfully afterwards. Whether a code still works after a wrong try is the backend's policy. Pinning it here would mix two questions. The first test already shows that a correctly filled form registers.

The existing tests keep every check they have. The three-argument `fill` behaves exactly as before, so `registerLogsTheNewAccountIn` still types the recorded code and ticks the agreement. `mismatchedPasswordsAndTakenNumberAreRefused` still sees its mismatch toast and its taken-number toast.

@@ -1,10 +1,11 @@
 /*
  * Tests registration reached from the login screen's register button. registerScreen opens that
  * screen. fill types a full form, including the code the backend recorded for sms(phone, "6"), and
- * takes the second password from the caller so that a test can make the two differ. One test
- * checks that the new account is stored with the typed name and password and is logged in. The
- * other checks refusals for an empty name, for mismatched passwords and for an already registered
- * number.
+ * takes the second password from the caller so that a test can make the two differ. Its longer form
+ * can also type a code that differs from the recorded one and leave the agreement unticked. One test
+ * checks that the new account is stored with the typed name and password and is logged in. Another
+ * checks refusals for an empty name, for mismatched passwords and for an already registered number.
+ * A third checks that an unticked agreement and a wrong code are refused and store no account.
  */
 package com.raldetix.xingpanapp.account;
 
@@ -34,17 +35,30 @@
     }
 
     static void fill(ActLoginRegisterBinding b, String phone, String pwd2) {
+        fill(b, phone, pwd2, true, true);
+    }
+
+    static void fill(ActLoginRegisterBinding b, String phone, String pwd2, boolean rightCode,
+            boolean agree) {
         b.edAdmin.setText("小星");
         b.edPhone.setText(phone);
         b.btnSendCode.performClick();
         // Sending the code is asynchronous; the code is read only once the backend has recorded
         // one for this number.
         await(() -> sms(phone, "6") != null);
-        b.edYzm.setText(sms(phone, "6"));
+        String code = String.valueOf(sms(phone, "6"));
+        if (!rightCode) {
+            // Changing only the last digit keeps the length and the characters, so the code can be
+            // refused for its value alone.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        b.edYzm.setText(code);
         b.edPwd.setText("abc123");
         // The first password is always abc123, so pwd2 alone decides whether the two match.
         b.edPwd2.setText(pwd2);
-        b.ivSelect.performClick();
+        if (agree) {
+            b.ivSelect.performClick();
+        }
     }
 
     @Test
@@ -82,4 +96,25 @@
         // overwrite it.
         assertEquals("123456", backend.store.find("users", "username", "13800000042").getString("password"));
     }
+
+    @Test
+    public void unagreedTermsAndWrongCodeAreRefused() throws Exception {
+        LoginRegisterActivity unagreed = registerScreen();
+        fill(unagreed.binding, "13800000043", "abc123", true, false);
+        int shown = ShadowToast.shownToastCount();
+        unagreed.binding.btnSure.performClick();
+        // The wording of the refusal is the app's own; the test only needs some message to appear.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(next(unagreed));
+        assertNull(backend.store.find("users", "username", "13800000043"));
+
+        LoginRegisterActivity wrong = registerScreen();
+        fill(wrong.binding, "13800000044", "abc123", false, true);
+        int before = ShadowToast.shownToastCount();
+        wrong.binding.btnSure.performClick();
+        // Whether the code matches is the backend's to say, so the refusal is awaited.
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertNull(next(wrong));
+        assertNull(backend.store.find("users", "username", "13800000044"));
+    }
 }
